The Bellman-Ford test in graphTest only prints what it computes. It passes as long as nothing throws, so a wrong cost, or a negative-cycle check that reports nothing, still counts as a pass. It also covers only a graph that contains a negative cycle, so the opposite case is never exercised: a graph where the computed costs are the true shortest distances and no edge should be reported. I want the test to verify its own results. The existing negative-cycle case should fail if that cycle goes undetected. A second case, on the same shape of graph but with no negative cycle, should pin the exact costs and confirm that nothing is reported.

Today testShortestPath builds four vertices, r1 to r4, and five weighted edges. It prints the vertex and edge sets and runs BellmanFordShortestPath from r1. It then copies each cost into the array r at the vertex's index in verticesAL. Finally it walks the edges and prints "Exist negative cycle!!" for every edge u→v where r[v] > r[u] + weight. None of these steps is checked. A regression in the cost loop, the index mapping or the relaxation test would still leave the test green, so the header's remark that the test asserts nothing describes a real gap, not a design choice.

The closing edge r4→r1 has weight 1, which makes r1→r2→r4→r1 sum to -3 + 1 + 1 = -1. The one thing this graph should reliably produce is a relaxable edge, so that is what I want to assert. I do not want to assert exact costs here. With a negative cycle, the numbers Bellman-Ford leaves behind depend on how many passes it makes and in what order it visits edges. That is probably an implementation detail of the library, and the test should not depend on it.

There is a sound claim that does not depend on those details. Take any assignment of finite values to the vertices, including the one here where r1 is pinned to 0 because the loop skips it. At least one edge of a negative cycle must still satisfy r[v] > r[u] + w. If none did, adding the three inequalities r[v] ≤ r[u] + w around r1→r2→r4→r1 would give 0 ≤ -1. So the first case can assert two things: the set of relaxing edges is not empty, and it contains at least one of e1 (r1→r2), e3 (r2→r4) or e5 (r4→r1). Those three edge objects are still local variables in the test, and DefaultWeightedEdge compares by identity, so a contains check on a list is exact.

That argument needs finite costs. If a vertex came back unreachable, its cost would probably be positive infinity, and the comparison would misbehave. So where the cost loop reads aCompute.getCost(v), I also assert that the value is not infinite. Every vertex here is within two hops of r1, so the assertion can only fail if the graph or the algorithm is broken. I also assert the vertex and edge counts, 4 and 5, right before the display starts. A construction mistake then shows up as a clear failure instead of an odd cost later on.

To let both cases share the relaxation check, I move that loop into a private static helper. It takes the graph, verticesAL and r, and returns the list of relaxing edges. It prints exactly the same "Exist negative cycle!!" + i + "-->" + j line for each one, so the first test's output is unchanged. The only difference is that the list is returned instead of discarded. The other option is to copy the loop into the new test, but then the two cases could drift apart in how they index or compare. The whole point of the second case is to exercise the same check on a graph where it must stay silent.

The second case, testShortestPathWithoutNegativeCycle, builds the same four vertices and the same first four edges. It raises the closing edge r4→r1 to 3. Then r1→r2→r4→r1 sums to -3 + 1 + 3 = 1 and r1→r2→r3→r4→r1 sums to -3 + 1 + 2 + 3 = 3, so no cycle is negative. Building this graph by repeating the first test's create-add-set sequence five times would be noisy. I add a small helper, addWeightedEdge, that does those three steps for one edge, and the new test calls it. I leave the first test's construction as it is. It keeps the e1, e3 and e5 variables the new assertion needs, and nothing there is wrong.

For the non-negative graph the expected shortest costs follow directly. r1 stays 0. r2 is -3. r3 is -3 + 1 = -2. r4 is the lower of -3 + 1 = -2 via r2 and -3 + 1 + 2 = 0 via r3, so -2. With no negative cycle, a shortest path uses at most three edges, which Bellman-Ford should cover. So these values should come out exact, and I assert them with a small delta because they are doubles.

Running the relaxation check on that assignment gives nothing. Edge r1→r2 tests -3 > 0 - 3, which is false. Edge r2→r3 tests -2 > -3 + 1, false. Edge r2→r4 tests -2 > -2, false. Edge r3→r4 tests -2 > -2 + 2, false. Edge r4→r1 tests 0 > -2 + 3, false. So the second case asserts that the returned list is empty. That pins down the check's other half: on correct distances it raises no false alarm.

On the first graph, the existing comment gives an example. If r4 holds -2 via r1→r2→r4, edge r4→r1 gives 0 > -2 + 1, that pair is printed, and the new assertions pass because e5 is in the list. Even if the library's passes settle r2 or r4 at different values, the summation argument still guarantees that one of the three cycle edges is reported. The assertion therefore holds without tying the test to one iteration order.

In the new test I fill r by iterating verticesAL and skipping r1, the same way the first test skips it. A fresh double array already holds zeros, so the explicit zeroing loop is not needed there. The r1 slot then plays the same role as in the first case: the start's own cost of 0, against which r4→r1 is checked.

Both the helper and the first test use List, so java.util.List has to be imported alongside ArrayList. Nothing outside this class refers to it, and the existing test method keeps its name, so test runners still find it under the same name.

The file's header comment has to change with this. It currently describes one graph and says the test asserts nothing and fails only when a call throws. After this work both statements are false. The new header describes the two cases and what each one asserts, and notes that the printed output is still produced.

The first test's inline comments on the closing edge's weight and on r1 never being assigned in the cost loop stay accurate, so I leave them. The example about r4 holding -2 moves up to sit next to the new assertions, where it explains why e5 is the usual member of the relaxing list.

@@ -1,13 +1,16 @@
 /*
- * Builds a four-vertex weighted directed graph, prints its vertices and edges, runs Bellman-Ford
- * from r1, and then checks the resulting costs for a negative cycle. Costs go into array r. Each
- * cost is indexed by its vertex's position in verticesAL, a list copied from the vertex set, so
- * the same index is used again when the edges are checked. The test asserts nothing: results
- * appear only on standard output, and it fails only if a call throws.
+ * Builds four-vertex weighted directed graphs, runs Bellman-Ford from r1, and then checks the
+ * resulting costs for a negative cycle. Costs go into array r. Each cost is indexed by its
+ * vertex's position in verticesAL, a list copied from the vertex set, so the same index is used
+ * again when the edges are checked. testShortestPath keeps a negative cycle, prints the graph and
+ * costs, and asserts that an edge of that cycle is reported. testShortestPathWithoutNegativeCycle
+ * raises the closing edge so that no cycle is negative, and asserts the exact costs and that no
+ * edge still relaxes them.
  */
 package peldaro.sdf.basetest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -23,6 +26,35 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+	}
+
+	// The edge object is created here so that its weight can be set right after it is added.
+	private static void addWeightedEdge(
+			DirectedWeightedMultigraph<String, DefaultWeightedEdge> graph,
+			String source, String target, double weight) {
+		DefaultWeightedEdge e = new DefaultWeightedEdge();
+		graph.addEdge(source, target, e);
+		graph.setEdgeWeight(e, weight);
+	}
+
+	/*
+	 * Returns every edge u→v whose costs still satisfy r[v] > r[u] + weight, printing each one.
+	 * On correct shortest costs no such edge exists. On a negative cycle at least one of its edges
+	 * always remains, whatever finite costs are given, because its weights sum to less than zero.
+	 */
+	private static List<DefaultWeightedEdge> relaxingEdges(
+			DirectedWeightedMultigraph<String, DefaultWeightedEdge> graph,
+			ArrayList<String> verticesAL, double[] r) {
+		List<DefaultWeightedEdge> relaxing = new ArrayList<DefaultWeightedEdge>();
+		for (DefaultWeightedEdge e : graph.edgeSet()) {
+			int i = verticesAL.indexOf(graph.getEdgeSource(e));
+			int j = verticesAL.indexOf(graph.getEdgeTarget(e));
+			if(r[j] > (r[i] + graph.getEdgeWeight(e))) {
+				System.out.println("Exist negative cycle!!" + i + "-->" + j);
+				relaxing.add(e);
+			}
+		}
+		return relaxing;
 	}
 
 	public void testShortestPath() {
@@ -57,6 +89,9 @@
 		constraintG.setEdgeWeight(e5, 1);
 		
 		
+		assertEquals(4, constraintG.vertexSet().size());
+		assertEquals(5, constraintG.edgeSet().size());
+
 		System.out.println("display constraint graph:");
 		System.out.println("Vertices:");
 		for (String v : constraintG.vertexSet()) {
@@ -101,6 +136,7 @@
 			if (!v.equals("r1")) {	
 				double tCost = 0;
 				tCost = aCompute.getCost(v);
+				assertFalse(v + " is not reachable from r1", Double.isInfinite(tCost));
 				r[verticesAL.indexOf(v)] = tCost;
 				System.out.println("the cost of shortest path from start to " + v + ":" + tCost);
 			}
@@ -110,17 +146,49 @@
 			System.out.println("r[" + i + "]:" + r[i]);
 		}
 		
-		// an edge that still relaxes the computed costs indicates a negative cycle
-		for (DefaultWeightedEdge e : constraintG.edgeSet()) {
-			int i = verticesAL.indexOf(constraintG.getEdgeSource(e));
-			int j = verticesAL.indexOf(constraintG.getEdgeTarget(e));
-			// For example, if r1 holds 0 and r4 holds -2 (via r1→r2→r4), edge r4→r1 gives 0 > -2 +
-			// 1, so that pair is printed.
-			if(r[j] > (r[i] + constraintG.getEdgeWeight(e))) {
-				System.out.println("Exist negative cycle!!" + i + "-->" + j);
+		// an edge that still relaxes the computed costs indicates a negative cycle. For example, if
+		// r1 holds 0 and r4 holds -2 (via r1→r2→r4), edge r4→r1 gives 0 > -2 + 1, so that pair is
+		// printed. Whatever finite costs are computed, one of r1→r2, r2→r4 and r4→r1 must relax.
+		List<DefaultWeightedEdge> relaxing = relaxingEdges(constraintG, verticesAL, r);
+		assertFalse("the negative cycle r1→r2→r4→r1 was not detected", relaxing.isEmpty());
+		assertTrue("no edge of the negative cycle r1→r2→r4→r1 still relaxes",
+				relaxing.contains(e1) || relaxing.contains(e3) || relaxing.contains(e5));
+	}
+
+	public void testShortestPathWithoutNegativeCycle() {
+		DirectedWeightedMultigraph<String, DefaultWeightedEdge> constraintG = new DirectedWeightedMultigraph<String, DefaultWeightedEdge>(
+				DefaultWeightedEdge.class);
+		constraintG.addVertex("r1");
+		constraintG.addVertex("r2");
+		constraintG.addVertex("r3");
+		constraintG.addVertex("r4");
+		addWeightedEdge(constraintG, "r1", "r2", -3);
+		addWeightedEdge(constraintG, "r2", "r3", 1);
+		addWeightedEdge(constraintG, "r2", "r4", 1);
+		addWeightedEdge(constraintG, "r3", "r4", 2);
+		// With weight 3 the closing edge makes r1→r2→r4→r1 sum to -3 + 1 + 3 = 1 and the route
+		// through r3 sum to -3 + 1 + 2 + 3 = 3, so no cycle is negative.
+		addWeightedEdge(constraintG, "r4", "r1", 3);
+
+		BellmanFordShortestPath<String, DefaultWeightedEdge> aCompute = new BellmanFordShortestPath<String, DefaultWeightedEdge>(
+				constraintG, "r1");
+
+		ArrayList<String> verticesAL = new ArrayList<String>(constraintG.vertexSet());
+		// r1 is skipped as in testShortestPath, so its slot keeps 0 as the start's own cost.
+		double[] r = new double[verticesAL.size()];
+		for (String v : verticesAL) {
+			if (!v.equals("r1")) {
+				r[verticesAL.indexOf(v)] = aCompute.getCost(v);
 			}
-		
 		}
+
+		// r2 = -3, r3 = -3 + 1 = -2, and r4 = -3 + 1 = -2, cheaper than 0 through r3.
+		assertEquals(0.0, r[verticesAL.indexOf("r1")], 1e-9);
+		assertEquals(-3.0, r[verticesAL.indexOf("r2")], 1e-9);
+		assertEquals(-2.0, r[verticesAL.indexOf("r3")], 1e-9);
+		assertEquals(-2.0, r[verticesAL.indexOf("r4")], 1e-9);
+		assertTrue("an edge still relaxes although no cycle is negative",
+				relaxingEdges(constraintG, verticesAL, r).isEmpty());
 	}
 	
 }
